The puff models are registered with Forge, but the mod keeps no record of which layer locations it registered. A renderer, debug command or test therefore cannot check whether a model is registered before baking it. Today a missing entry only shows up when a model lookup fails. The mod should offer a read-only view of the layer locations it registered, in the order it registered them, once registration has run.

`registerLayerDefinitions` calls `event.registerLayerDefinition` eleven times, once per puff model class, each with that class's `LAYER_LOCATION` and `createBodyLayer`. The calls pass straight through to Forge and nothing is kept. The comment above them warns that a location missing here leaves any renderer that bakes it without a model definition. Nothing in the mod can act on that warning, because it has no list of what was registered. The only source of truth sits inside Forge's event handling and is not meant to be queried.

I want the registration step to keep its own record. Each call goes through a small private helper, `register`, which forwards to `event.registerLayerDefinition` with the same location and supplier and then adds the location to a `LinkedHashSet<ModelLayerLocation>`. A public static `getRegisteredLayers()` returns `Collections.unmodifiableSet` over that set, so callers can read it but not change it.

I prefer this to a static array of locations kept next to the calls. An array would be a second list that can drift from the real calls, which is exactly the mismatch the comment warns about. Funnelling every call through one helper makes the recorded set match what was actually passed to Forge. The helper takes a `Supplier<LayerDefinition>`, which is what `registerLayerDefinition` already accepts, so the method references `X::createBodyLayer` compile unchanged. I choose a `LinkedHashSet` over a plain `HashSet` so the view follows the order of the calls, which makes it readable when printed. Order does not matter to Forge, and the comment saying entries are keyed by location stays true.

Edge cases. Before Forge fires the event, the set is empty, and the accessor's javadoc says so. The class is subscribed to the event bus only on the client through `Dist.CLIENT`, so on a dedicated server the event never fires and this method would only ever see an empty set. If the same location were registered twice, the set would keep one entry, matching Forge's keyed storage. The returned view is live, so a caller holding it early sees the entries once registration runs.

New imports are needed for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set`, `LinkedHashSet` and `Collections`. Existing behaviour toward Forge is unchanged: each location still receives the same supplier. A test should check two things after the event. First, `getRegisteredLayers()` has size 11. Second, it contains each model class's `LAYER_LOCATION`, for example `ModelLovePuff.LAYER_LOCATION`. Today that question cannot be asked at all. After this change, `contains(ModelLovePuff.LAYER_LOCATION)` returns true, and calling `add` on the view throws `UnsupportedOperationException`.

@@ -5,6 +5,11 @@
  * then look up their models by the same LAYER_LOCATION.
  */
 package net.mcreator.puffsandflowers.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.puffsandflowers.client.model.ModelLovePuff;
 import net.mcreator.puffsandflowers.client.model.ModelMagmaPuff;
@@ -17,6 +22,8 @@
 import net.mcreator.puffsandflowers.client.model.Modelinfpuff;
 import net.mcreator.puffsandflowers.client.model.Modelsnowpuff;
 import net.mcreator.puffsandflowers.client.model.Modelwitchpuff;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,21 +35,36 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PuffsAndFlowersModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/**
+	 * The layer locations registered by this mod, in registration order. Empty until Forge has fired
+	 * the layer definition event on the client.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each location must be the same key a renderer bakes its model from. Entries are keyed by
 		// location, so their order is irrelevant. A location missing here leaves any renderer that
 		// bakes it without a model definition.
-		event.registerLayerDefinition(Modelghostpuff.LAYER_LOCATION, Modelghostpuff::createBodyLayer);
-		event.registerLayerDefinition(Modelcakepuff.LAYER_LOCATION, Modelcakepuff::createBodyLayer);
-		event.registerLayerDefinition(Modelearthpuff.LAYER_LOCATION, Modelearthpuff::createBodyLayer);
-		event.registerLayerDefinition(Modelblankpuff.LAYER_LOCATION, Modelblankpuff::createBodyLayer);
-		event.registerLayerDefinition(Modelinfpuff.LAYER_LOCATION, Modelinfpuff::createBodyLayer);
-		event.registerLayerDefinition(ModelLovePuff.LAYER_LOCATION, ModelLovePuff::createBodyLayer);
-		event.registerLayerDefinition(Modelsnowpuff.LAYER_LOCATION, Modelsnowpuff::createBodyLayer);
-		event.registerLayerDefinition(Modelwitchpuff.LAYER_LOCATION, Modelwitchpuff::createBodyLayer);
-		event.registerLayerDefinition(Modelcactuspuff.LAYER_LOCATION, Modelcactuspuff::createBodyLayer);
-		event.registerLayerDefinition(Modelcatpuff.LAYER_LOCATION, Modelcatpuff::createBodyLayer);
-		event.registerLayerDefinition(ModelMagmaPuff.LAYER_LOCATION, ModelMagmaPuff::createBodyLayer);
+		register(event, Modelghostpuff.LAYER_LOCATION, Modelghostpuff::createBodyLayer);
+		register(event, Modelcakepuff.LAYER_LOCATION, Modelcakepuff::createBodyLayer);
+		register(event, Modelearthpuff.LAYER_LOCATION, Modelearthpuff::createBodyLayer);
+		register(event, Modelblankpuff.LAYER_LOCATION, Modelblankpuff::createBodyLayer);
+		register(event, Modelinfpuff.LAYER_LOCATION, Modelinfpuff::createBodyLayer);
+		register(event, ModelLovePuff.LAYER_LOCATION, ModelLovePuff::createBodyLayer);
+		register(event, Modelsnowpuff.LAYER_LOCATION, Modelsnowpuff::createBodyLayer);
+		register(event, Modelwitchpuff.LAYER_LOCATION, Modelwitchpuff::createBodyLayer);
+		register(event, Modelcactuspuff.LAYER_LOCATION, Modelcactuspuff::createBodyLayer);
+		register(event, Modelcatpuff.LAYER_LOCATION, Modelcatpuff::createBodyLayer);
+		register(event, ModelMagmaPuff.LAYER_LOCATION, ModelMagmaPuff::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		event.registerLayerDefinition(location, definition);
+		REGISTERED_LAYERS.add(location);
 	}
 }
